Submitting on the trading-password reset screen gives no sign that anything is happening. The screen stays fully interactive while the request runs, and every extra tap on submit sends another reset request. This can produce a burst of identical requests, several toasts, and results that arrive after the screen has already closed. While a reset is in flight, the screen should show that it is busy, accept no further submits or edits, and unlock itself when the result arrives. When the server rejects the reset, both password fields should be cleared so the retry starts fresh.

Today the submit branch of the click listener reads both fields and checks that neither is empty and that they match. It then builds a params map with userId, status "2" and newPassword, and hands a TS_EXAM_JIAOYIMIMA_2 task to MainService.newTask. Nothing else happens on screen. The header comment says so openly: no waiting dialog is used, and the screen stays interactive. The comment just before newTask admits that repeated taps each queue another task, because nothing disables the button. So the problem is not hidden. It is documented and left unsolved.

The consequence follows from how refresh handles a result. Take a user who types "123456" into both fields and taps submit three times in quick succession. Each tap passes both checks, so three tasks are queued with the same params. The first result with code 200 shows the success toast and calls finish. The second and third results still reach refresh, probably on an activity that is already finishing, and show the success toast again. If the server treats the second attempt differently, the user may even see a success toast followed by a failure toast. For an operation that changes a trading password, that is confusing at best.

There is also a hint in refresh that a locked state was always meant to exist. Right after reading param[0] into type, refresh calls setBack.setVisibility(View.VISIBLE), before the switch checks the task type. Nothing in the file ever hides setBack, so that line is currently a no-op. It only makes sense if the back button is hidden while a request runs. I want to make that half-finished intent real instead of deleting the line.

My plan is a small submission lifecycle owned by the activity. A boolean submitting field is true from the moment the task is queued until its result reaches refresh. A ProgressDialog field is created lazily. A startSubmitting helper sets the flag, hides setBack with View.INVISIBLE, disables both input fields and the submit view, and shows the dialog. An endSubmitting helper reverses all of that. A dismissWaitDialog helper dismisses the dialog only if it exists and is showing, and both endSubmitting and onDestroy use it. ProgressDialog comes from android.app, so the only new import is android.app.ProgressDialog. Everything else used is already in the file: setEnabled and setVisibility on views, and setText and requestFocus on the TextView-typed inputs.

I considered two lighter options. One is to disable the submit view and nothing else. That stops most duplicate taps, but the user still sees no sign of progress and can still edit the fields mid-request, which makes it unclear which value was sent. The other is to keep only the boolean and ignore clicks while it is set. That is invisible to the user and just as silent as today. The dialog gives feedback. Making it non-cancelable (setCancelable(false), setCanceledOnTouchOutside(false)) means the hardware back key goes to the dialog and is ignored. The activity's own onKeyDown, which would otherwise finish the screen, is therefore not reached during a request, so I leave onKeyDown alone. The dialog message is a Chinese literal in the same style as the toasts already built in the listener.

In the listener, the sub_btn case first checks submitting and breaks out if it is set. Disabling the submit view should already stop clicks, but a tap that was delivered before the disable took effect would otherwise slip through, and the flag costs nothing. I call startSubmitting immediately before MainService.newTask(ts), after the task is built. The lock therefore goes on only when a request really leaves, never on a validation failure. The empty-field toast and the "2次密码不一致" toast keep their current behaviour and leave the screen unlocked. The comment about repeated taps becomes false, so it is replaced with one that explains the new ordering.

In refresh, the TS_EXAM_JIAOYIMIMA_2 case calls endSubmitting as its first statement, before it inspects param[2]. Every outcome of that case then unlocks the screen: success, server failure and network error. Unlocking before finish on success or network error is harmless and also dismisses the dialog before the window goes away. I put the call inside the case rather than next to the existing setBack line. A result of some other type should not end a pending reset, and the switch currently handles only this type anyway. The setBack.setVisibility line at the top stays as it is. Its comment remains true, and endSubmitting makes the button visible again too.

The server-failure branch is the one place where the screen stays open for another attempt. There I keep the msg_updateuserinfo_failure toast exactly as it is. After it, I clear both fields with setText("") and move focus to the first one. The old else had no braces around its single statement, so it now needs braces. The existing comment about codes other than 200 keeping the screen open stays accurate.

Here is the second example under the new lines. The user enters "123456" twice and the server answers with a code other than 200, say 500. Today the user sees the failure toast, both fields still hold "123456", and submit is live. Tapping it again resends the same value, and because nothing locks the screen, a tap during the first request would already have sent it. With the change, the dialog shows from the tap until the result. Then the dialog is dismissed, the inputs and submit are re-enabled, the back button is visible, the failure toast appears, both fields are empty and the cursor sits in the first one. A network error still shows http_exception_error and finishes, now with the dialog dismissed first.

onDestroy gets dismissWaitDialog before super.onDestroy. If the user leaves by some other path while a request runs, or the system destroys the activity, the showing dialog would otherwise leak its window. A result that arrives after destruction would probably still reach refresh through MainService. In that case endSubmitting sees a dialog that is no longer showing and skips the dismiss, and the view calls only touch detached views, which is no worse than today's toast-and-finish on a dead activity. The AppManager.finishActivity call stays after super.onDestroy, as before.

The header comment states that no waiting dialog is used and the screen stays interactive. Both will be false, so I rewrite that part to describe the locked state, the cleared fields on a server failure, and the dialog dismissal in onDestroy. The rest of the header, covering the password check, the task type, and when the screen closes, still holds.

Nothing a caller relies on changes. UserSalePwdActivity still starts this activity with a plain intent. The test that opens it through open(UserSalePwdNextActivity.class, next) still gets the same class with the same public methods: onCreate, init, onKeyDown, refresh. The params map, the task type and the status value sent to the server are unchanged, so nothing server-side is affected.

A test should pin down several things. After a valid submit, the submit view and both inputs are disabled, the back button is invisible, and a second click queues no second task. Mismatched or empty input leaves everything enabled and shows only the existing toasts. A refresh with type TS_EXAM_JIAOYIMIMA_2, param[2] null and code 500 re-enables the controls, shows the back button, and leaves both fields empty. A code 200 result and a nonzero param[2] both finish the activity with the dialog no longer showing.

@@ -3,11 +3,14 @@
  * entries are checked locally, and the password is sent together with the logged-in user's id as a
  * TS_EXAM_JIAOYIMIMA_2 task on MainService. refresh receives the result. It closes the screen on
  * success or on a network error, and stays open on a server-reported failure so the user can try
- * again. No waiting dialog is used, so the screen stays interactive while the request is running.
- * onDestroy also reports this activity to AppManager.
+ * again; in that case both password fields are cleared. While a request is running a
+ * non-cancelable waiting dialog is shown, the back button is hidden, the inputs and the submit
+ * button are disabled and further submit clicks are ignored, so only one request is in flight at
+ * a time. onDestroy dismisses the dialog and also reports this activity to AppManager.
  */
 package com.p5w.net.wealth.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     private String con_new_password;
     private ImageButton setBack;
+    /**
+     * True from the moment a reset request is queued until its result reaches refresh; while it is
+     * set, submit clicks are ignored.
+     */
+    private boolean submitting = false;
+    private ProgressDialog waitDialog;
 
 
     @Override
@@ -65,6 +74,44 @@
         submit.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Locks the screen for a running request: shows the waiting dialog, hides the back button and
+     * disables the inputs and the submit button.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        setBack.setVisibility(View.INVISIBLE);
+        newpassssword.setEnabled(false);
+        conewpassword.setEnabled(false);
+        submit.setEnabled(false);
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setMessage("正在提交，请稍候...");
+            // Not cancelable, so the back key cannot close the screen under a running request.
+            waitDialog.setCancelable(false);
+            waitDialog.setCanceledOnTouchOutside(false);
+        }
+        waitDialog.show();
+    }
+
+    /**
+     * Undoes startSubmitting once a result has arrived, so the user can act on the screen again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        dismissWaitDialog();
+        newpassssword.setEnabled(true);
+        conewpassword.setEnabled(true);
+        submit.setEnabled(true);
+        setBack.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
@@ -72,6 +119,10 @@
                     finish();
                     break;
                 case R.id.sub_btn:
+                    // A request is already on its way; its result in refresh unlocks the screen.
+                    if (submitting) {
+                        break;
+                    }
                     String new_password = newpassssword.getText().toString();
                     con_new_password = conewpassword.getText().toString();
                     // An empty entry in either field gives the same prompt, so the user is not
@@ -92,8 +143,9 @@
                             params.put("status", "2");
                             params.put("newPassword", new_password);
                             Task ts = new Task(TaskType.TS_EXAM_JIAOYIMIMA_2, params);
-                            // Repeated taps each queue another task, because nothing disables the
-                            // button while a request is running.
+                            // The screen is locked before the task is queued, so a second tap
+                            // cannot queue another one while this request is running.
+                            startSubmitting();
                             MainService.newTask(ts);
                         }
                     }
@@ -116,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissWaitDialog();
         super.onDestroy();
         // The activity is also passed to AppManager after the framework's own teardown.
         AppManager.getAppManager().finishActivity(this);
@@ -129,6 +183,8 @@
         setBack.setVisibility(View.VISIBLE);
         switch (type) {
             case TaskType.TS_EXAM_JIAOYIMIMA_2:
+                // The request is over whatever its outcome, so the screen is unlocked first.
+                endSubmitting();
                 // A null or 0 in param[2] means param[1] holds the response map; any other value
                 // is treated as a network error.
                 if (param[2] == null || (Integer) param[2] == 0) {
@@ -142,9 +198,15 @@
                         UIHelper.ToastMessage(this,
                                 R.string.msg_updateuserinfo_success);
                         finish();
-                    } else
+                    } else {
                         UIHelper.ToastMessage(this,
                                 R.string.msg_updateuserinfo_failure);
+                        // Both entries are cleared so the next attempt starts with the new
+                        // password typed afresh.
+                        newpassssword.setText("");
+                        conewpassword.setText("");
+                        newpassssword.requestFocus();
+                    }
                 } else {
                     UIHelper.ToastMessage(this, R.string.http_exception_error);
                     // Unlike a server-side failure, a network error also closes the screen.
